When an item search through a port hits an item spread over several slots, the stack it returns only counts the first matching slot, so a chest holding plenty in small piles looks nearly empty. The search should report how much of that item the scanned slots hold together, still never more than one full stack. Which item is found must not change.

find() walks the slots up to the smaller of the handler's size and LOOK, builds a stack from each non-empty resource and hands it to the test. On the first pass it sets the count to that one slot's amount, capped at the max stack size, and returns. Whatever later slots hold of the same item is never consulted. A caller that uses the returned count to decide how much to request therefore asks for too little whenever the item sits in small piles.

Take a 64-stack item with 5 in slot 0, 20 in slot 3 and 50 in slot 7. Today the result is a stack of 5. With the new counting, the total goes 5, then 25, and the last slot contributes only the 39 still missing, so the result is 64. With just the 5 and the 20 present it is 25. An item held in a single slot gives the same count as now, and an item that stacks to 1 is complete after its first slot.

I keep the search loop as it is and put the adding up into a small helper, gather(), on Port. The alternative is to collect everything into merged stacks first and test those, but that would show the test a different count than it sees today and would scan every slot even when the first one matches in full. With the helper, the test still runs on the stack before its count is set, slot order still decides which item wins, and the extra scanning happens only after a match and stops once a full stack is reached. Starting at the matching slot is enough: an earlier slot with the same item would have passed the same test already, as long as the test answers consistently.

Two details matter inside the helper. Amounts are longs and a foreign handler may report an enormous one, so I add only the smaller of the amount and the missing part; summing first and capping afterwards could overflow. Slots are compared with matches() against the found stack, so a variant the resource regards as different is not folded in. The end of the range is passed from find(), which keeps the LOOK bound in force for the count as well as for the search.

The visible difference for callers is a larger count when an item is split up. The extract side of the port probably draws from all slots of the handler, so asking for the combined count should work, but a slot may still refuse to give its items, and callers should keep relying on the amount actually moved. The wording on the ItemPort interface still has to be checked in case it promises a single slot's amount. A test should pin the 5, 20 and 50 case at 64, the 5 and 20 case at 25, a different item between two piles being left out, and an empty result when nothing passes.

@@ -171,6 +171,27 @@
 
     private record Port(ResourceHandler<ItemResource> handler) implements ItemPort {
 
+        /**
+         * Adds up how much of the given stack's item the slots from first (inclusive) to end
+         * (exclusive) hold, stopping at one full stack. For a 64-stack item, slots of 5, 20 and 50
+         * give 64.
+         */
+        private int gather(final ItemStack stack, final int first, final int end) {
+            final int limit = stack.getMaxStackSize();
+            int total = 0;
+
+            for (int i = first; i < end && total < limit; i++) {
+                final long amount = this.handler.getAmountAsLong(i);
+                if (amount <= 0 || !this.handler.getResource(i).matches(stack)) continue;
+
+                // Only the part still missing is added, so a huge slot amount cannot overflow the
+                // total.
+                total += (int) Math.min(limit - total, amount);
+            }
+
+            return total;
+        }
+
         @Override
         public List<ItemStack> offers(final int max) {
             // Collects up to max distinct item kinds and merges matching resources across slots.
@@ -206,9 +227,9 @@
 
         @Override
         public ItemStack find(final Predicate<ItemStack> test) {
-            // Returns the first stack within LOOK slots that passes the test. Its count is that
-            // one slot's amount capped at max stack size, even if other slots hold the same item.
-            // The test sees the stack before its count is set.
+            // Returns the first stack within LOOK slots that passes the test. Its count covers all
+            // scanned slots that hold the same item, capped at max stack size. The test sees the
+            // stack before its count is set.
             final int slots = Math.min(this.handler.size(), LOOK);
 
             for (int i = 0; i < slots; i++) {
@@ -219,7 +240,8 @@
 
                 final ItemStack stack = resource.toStack();
                 if (test.test(stack)) {
-                    stack.setCount((int) Math.min(stack.getMaxStackSize(), amount));
+                    // Earlier slots failed the test, so the same item can only be here or later.
+                    stack.setCount(this.gather(stack, i, slots));
                     return stack;
                 }
             }
